An open sort section does not follow its item when the row is reused. It stays open with the previous item's chips, and tapping one reports an option from the wrong item. When the first item comes back and its chips are rebuilt, the user's choice is gone.

A reused row should show each item as the user left it there: open or closed, with its own options and its chosen one selected. An item the row has not shown before should start closed. Chips that are built afresh should start folded. Reopening an item should not report a choice again.

The trouble starts in the binding code. It sets the content's visibility from the chevron's selected state, and the chevron is whatever the previous item left behind. The existing comment says so openly: a reused holder opens or stays closed as it was left for its previous item. So the open state belongs to the views, not to the item.

That would only be untidy if the chips followed the item, but they do not. They are built in one place, inside the header's click listener, and only when the tap is opening the section. Binding never compares the flexbox tag with the new item. An open holder that receives another item therefore keeps the old children on screen until the user closes the section and opens it again.

Take item A with options X, Y and Z, and item B with P and Q. The user opens A and taps Y, then the holder is bound to B. Under the present lines the chevron is still selected, so the content stays visible with X, Y and Z in it. A tap on Z runs the listener that captured A's option and hands that to onItemClickEvent, although the row now stands for B. That is worse than a cosmetic fault, because the receiver is told about a choice the bound item does not offer.

The second loss is the choice itself. If the user closes and reopens the section while B is bound, the tag becomes B and A's children are removed. When A returns, the next opening finds a tag that is not A and builds three new chips, none of them selected. Nothing in the holder apart from the old views knew that Y was chosen, and those views are gone.

Both faults have the same cause, so I want one remedy: the holder keeps a small state for each item, made of whether its section is open and which option was chosen. Binding picks the state for the item it is given, and the views are drawn from that. Merely clearing the chevron on every bind would hide the stale chips, but it would also close a section the user has open whenever the same item is bound again, and the choice would still vanish on a rebuild. Storing this on the model would be tempting, since isOpened already lives there, but that means widening a type outside this holder.

The states have to be keyed by reference. The present check already compares the tag by reference, and isOpened is changed on the item while it is in use. If the model happens to define equality over its properties, an ordinary hash map could lose an entry as soon as that flag flips. IdentityHashMap avoids the question and agrees with the tag check, so two equal but separate items never share a choice.

A map like that could hold on to items that have left the list. On each bind I drop the states of items that are no longer in the filtered list, while always keeping the one being bound. This assumes that the items argument is the whole current list and not a slice of it, which is probably so but should be checked in the adapter: a partial list would make the holder forget too early.

Drawing then moves into one function that both binding and the header tap go through. It sets the chevron and the content from the state, and it builds chips when the section is open and either the item has not been opened or the tag holds another item. That is the existing condition, now also evaluated at bind time. With A and B again: binding B for the first time finds a fresh state, so the section is closed and X, Y and Z are hidden. Opening it builds P and Q. Binding A afterwards finds it open with Y chosen, sees that the tag is B, and rebuilds X, Y and Z with Y selected.

Restoring the selection needs little code. A newly inflated chip is unselected, so one call to toggleItemSelection, which the click handler already uses to flip chips, brings it to the selected look. I do this while the chip is being made and not by simulating a click, because a click would call onItemClickEvent and report an old choice as a new one. The tap handler records the choice just before that event is sent, so a receiver that triggers a rebind straight away already finds it stored.

One case needs care. Today an item whose isOpened is false always gets fresh chips with none selected, even if the tag already matches. Other code may clear that flag to start an item over; I cannot rule it out. So when chips are built for an item that is not marked as opened, I clear the remembered choice first. The outcome stays what it is now, and the new memory does not undo such a reset.

The more control also carries something over. Its selected state means expanded, and nothing in the present rebuild resets it, so a new row of chips can inherit the flag from the old one. I set it to unselected before handing the chips to the layout helper. I do not try to remember the expanded state per item: the helper is asynchronous by name, and expanding right after calling it could race with its own pass. When the chips are kept and not rebuilt, this flag is left alone as well.

Two limits remain. The memory lives in the holder, so if the list shows the same item through a different holder, that one starts closed with no choice; sharing it further would need the adapter. And layoutFlexboxAsync can now be called during binding, when the row may not have been measured yet. It already runs immediately after the content is made visible, so it probably copes with an unmeasured flexbox, but I would confirm that on a device.

A test should bind A, open it, tap Y, bind B and assert that the content is hidden. It should then open B, see exactly P and Q with neither selected, bind A again and find three chips with only Y selected. The event callback should have fired once in all of that, for Y. Two more cases are worth pinning: rebinding the same open item keeps the same child views, and clearing isOpened before the next bind gives chips with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible sort section whose chips act as a single choice. A tap leaves only the
  * tapped chip selected and reports that chip's SortFilterItem. A header tap flips the chevron and
- * content visibility. On opening, the chips are rebuilt from the item's sortList unless the item
- * was opened before and the flexbox tag already holds that same item instance. Chip state is read
- * back from the flexbox's children rather than kept in a list. The more control expands or
+ * content visibility. Each item's open state and choice are kept by reference in the holder, so a
+ * reused holder shows an item as it was left. An open section's chips are rebuilt from the item's
+ * sortList unless the item was opened before and the flexbox tag already holds that same item
+ * instance. Chip looks are read back from the flexbox's children. The more control expands or
  * collapses the chips, with tvMore's selected state as the flag.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.filter
@@ -20,12 +21,23 @@
 import com.ixrerex.boribori.ui.view.adapter.holder.best.TextColorApplier
 import com.ixrerex.boribori.util.Utils
 import com.ixrerex.boribori.util.setOnSingleClickListener
+import java.util.IdentityHashMap
 
 class SortFilterHolder(
     private val binding: LayoutFilterToggleBinding,
     private val onItemClickEvent: (FilterModel) -> Unit,
     private val gs113PrdGroupCd: String
 ) : BaseViewHolder<FilterModel.SortFilterModel>(binding) {
+
+    /** What the user has done with one item's section. */
+    private class SectionState {
+        var isExpanded = false
+        var selected: FilterModel.SortFilterItem? = null
+    }
+
+    // Keyed by reference, like the flexbox tag, since an item's isOpened changes while in use.
+    private val sectionStates = IdentityHashMap<FilterModel.SortFilterModel, SectionState>()
+    private var sectionState = SectionState()
 
     private lateinit var context: Context
     private var items: List<FilterModel.SortFilterModel> = emptyList()
@@ -43,6 +55,9 @@
         firebaseAnalytics: FirebaseAnalytics?
     ) {
         this.items = items.filterIsInstance<FilterModel.SortFilterModel>()
+        // States of items that left the list are dropped; the bound item always keeps its own.
+        sectionStates.keys.retainAll { known -> known === item || this.items.any { it === known } }
+        sectionState = sectionStates.getOrPut(item) { SectionState() }
         // Any exception thrown while binding is caught and dropped, leaving the views as far as
         // the bind got.
         kotlin.runCatching {
@@ -52,34 +67,13 @@
             binding.incHeader.tvTitle.text =
                 context.getString(AppResources.string.sort_filter_title)
 
-            // The chevron is not reset here, so a reused holder opens or stays closed as it was
-            // left for its previous item.
-            binding.llContent.isVisible = binding.incHeader.ivChevron.isSelected
+            // A reused holder shows each item as it was last left here; an item it has not shown
+            // before starts closed.
             binding.incHeader.clHeader.setOnClickListener {
-
-                val isChevronSelected = binding.incHeader.ivChevron.isSelected
-                binding.incHeader.ivChevron.isSelected = !isChevronSelected
-                binding.llContent.isVisible = !isChevronSelected
-
-                // The toggles are built the first time the section is expanded for this item
-                if (!isChevronSelected && (!item.isOpened || binding.fblFilter.tag !== item)) {
-                    // The tag is checked by reference, so a holder now showing another item
-                    // rebuilds even when that item's isOpened is already true.
-                    item.isOpened = true
-                    binding.fblFilter.tag = item
-                    binding.fblFilter.removeAllViews()
-                    // For example, a sortList of three options gives three chips in list order,
-                    // none of them selected.
-                    item.sortList.forEachIndexed { index, bucket ->
-                        addItemToggle(bucket)
-                    }
-                    Utils.layoutFlexboxAsync(
-                        context,
-                        binding.fblFilter,
-                        binding.incMore.tvMore
-                    )
-                }
+                sectionState.isExpanded = !sectionState.isExpanded
+                renderSection(item)
             }
+            renderSection(item)
 
             binding.incMore.llMore.setOnClickListener {
                 // Selected means expanded: all chips are shown; unselected collapses them back.
@@ -96,7 +90,40 @@
     }
 
     /**
+     * Applies the bound item's state to the chevron and the content. An open section always shows
+     * that item's own chips.
+     */
+    private fun renderSection(item: FilterModel.SortFilterModel) {
+        val isExpanded = sectionState.isExpanded
+        binding.incHeader.ivChevron.isSelected = isExpanded
+        binding.llContent.isVisible = isExpanded
+
+        // The tag is checked by reference, so a holder now showing another item rebuilds even
+        // when that item's isOpened is already true.
+        if (isExpanded && (!item.isOpened || binding.fblFilter.tag !== item)) {
+            buildToggles(item)
+        }
+    }
+
+    private fun buildToggles(item: FilterModel.SortFilterModel) {
+        // An item not marked as opened starts over, with no choice to restore.
+        if (!item.isOpened) {
+            sectionState.selected = null
+        }
+        item.isOpened = true
+        binding.fblFilter.tag = item
+        binding.fblFilter.removeAllViews()
+        // For example, a sortList of three options gives three chips in list order, with at most
+        // the remembered choice selected.
+        item.sortList.forEach { addItemToggle(it) }
+        // New chips start folded, whatever the more control showed for the old ones.
+        binding.incMore.tvMore.isSelected = false
+        Utils.layoutFlexboxAsync(context, binding.fblFilter, binding.incMore.tvMore)
+    }
+
+    /**
      * A tap selects this option alone, the one selected before being cleared, and reports it.
+     * The chip of the remembered choice starts out selected, without a report.
      */
     fun addItemToggle(item: FilterModel.SortFilterItem) {
         // Inflated without a parent, then attached to fblFilter at the end of this method.
@@ -105,6 +132,10 @@
                     as LayoutInflater
         )
         toggleBinding.tvToggle.text = item.value
+        // A new chip is unselected, so one flip brings the remembered choice back.
+        if (item === sectionState.selected) {
+            toggleItemSelection(toggleBinding)
+        }
         // The throttled click keeps rapid repeat taps from reporting the same choice again.
         toggleBinding.llToggle.setOnSingleClickListener {
             // A chip is flipped when its state differs from whether it is the tapped one. With A
@@ -113,7 +144,8 @@
             binding.fblFilter.children.map { LayoutRoundToggleBinding.bind(it) }
                 .filter { it.llToggle.isSelected != (it.root === toggleBinding.root) }
                 .forEach { toggleItemSelection(it) }
-            // Sent after the chips' looks have changed.
+            sectionState.selected = item
+            // Sent after the chips' looks have changed and the choice is stored.
             onItemClickEvent(item)
         }
         binding.fblFilter.addView(toggleBinding.root)
